StringTemplateLoader only ever reports the first place where a template matches the input text. When one text holds several records that fit the same template, everything after the first is silently dropped, and a caller cannot tell that more was there. Callers should be able to ask for the captured groups of successive matches, in the order they occur, with a limit they choose so that a loose template cannot produce an unbounded result. A text without a match should give an empty result. The existing run call must keep returning exactly what it returns today.

Today run looks up the cached pair of group names and compiled pattern, creates a matcher over the input and hands both to buildMatchResults. That method makes one map, calls matcher.find() once inside an if, and fills the map from the named groups. Its own comment says that only the first match is used. The matcher could carry on through the text, but nothing asks it to, and it is a local variable, so a caller has no way to resume the search.

Take a template that renders to (?<host>[a-z]+)=(?<code>\d+) and the text "web=200 db=500". Under the present lines, run gives one map with host web and code 200, and the db record vanishes. With the new method, runAll with a limit of 10 gives a list of two maps: web with 200, then db with 500. A limit of 1 gives only the first, and the text "nothing here" gives an empty list.

The existing entry point has to stay as it is. SyslogParserProcessor calls run with an expression and a text and uses the result as a single set of parsed values, so changing the return type would break it, and merging several matches into one map would let later records overwrite earlier ones under the same group names. A separate method that returns a list of maps keeps each record whole and leaves run's signature alone.

For the shared part I turn the if in buildMatchResults into a loop and create the map inside it, so each match gets its own map and nothing leaks from one record to the next. The capturing code in the loop body does not need to change, and both entry points go through it, so a group is treated the same way whichever method is called. Calling the old buildMatchResults repeatedly on one matcher would be shorter, but an empty map would then mean either that the search is over or that a match captured nothing, and the loop could stop too early. Collecting in a list removes that ambiguity.

run becomes a request for at most one match. The loop condition checks the size before it calls find(), so with a limit of 1 the matcher is advanced exactly once, as now. If the list is empty, run returns a new empty HashMap, which is what a text without a match produces today; otherwise it returns the first map. A first match that captures nothing also still yields its own empty map, because every match is added without a filter. Skipping such matches would look tidier, but it would make run move on to a later match and change its answer.

The limit is a parameter because a template may render to something that can match zero characters. Java's matcher steps forward after an empty match, so the loop does end, but it could add an entry for nearly every position of a long text. The caller knows best how many records are sensible, and one who wants everything can pass Integer.MAX_VALUE. Zero or a negative limit fails the size check at once and returns an empty list. The template lookup still comes first, so a lookup failure is raised even then.

Some things remain up to the templates. One anchored to the start of the input will still match once, and one ending in a greedy wildcard may swallow what follows it. That is ordinary regular expression behaviour, and I don't try to work around it here. The comments that speak of the first match, at the top of the file and in buildMatchResults, have to be brought into line with the new flow.

Tests should pin down the two-record example with its order, the same text with a limit of 1, a text without a match, and a limit of zero. For run, I want a check that the two-record text still gives only web and 200, and that a text without a match still gives an empty map rather than null. A template with an optional group that takes part in only one of two matches would confirm that the maps are independent.

@@ -2,8 +2,9 @@
  * Turns templates from a directory into compiled regular expressions and applies them to input
  * text. The constructor builds a StringTemplate group using '$' delimiters and a Guava loading
  * cache. The cache's loader renders a template by name, collects the names of its capture groups
- * and compiles the rendered text. run takes that cached pair and the input, and buildMatchResults
- * turns the first match into a map from group name to captured text.
+ * and compiles the rendered text. runAll takes that cached pair and the input, and buildMatchResults
+ * turns each match, up to a limit, into a map from group name to captured text. run returns only
+ * the first of those maps.
  */
 package com.vmware.ingestion.utils.parsing;
 
@@ -11,8 +12,10 @@
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -75,23 +78,40 @@
     }
 
     /**
-     * Throws whatever the cache lookup raises. Otherwise it returns the map from
-     * buildMatchResults, which may be empty.
+     * Throws whatever the cache lookup raises. Otherwise it returns the map for the first match,
+     * which may be empty. No match gives an empty map.
      */
     public Map<String, String> run(final String templateName, final String expressionPattern) throws Exception {
+        final List<Map<String, String>> matches = runAll(templateName, expressionPattern, 1);
+        return matches.isEmpty() ? new HashMap<>() : matches.get(0);
+    }
+
+    /**
+     * Applies the template repeatedly across the input text and returns one map per match, in the
+     * order the matches occur. A match that captured nothing still contributes an empty map.
+     * Throws whatever the cache lookup raises.
+     * @param templateName The name of the template to apply.
+     * @param expressionPattern The input text to search.
+     * @param maxMatches The most matches to return. Zero or less gives an empty list.
+     * @return The captured groups of each match, or an empty list when nothing matches.
+     */
+    public List<Map<String, String>> runAll(final String templateName, final String expressionPattern,
+                                            final int maxMatches) throws Exception {
         Pair<Set<String>,Pattern> patternResults = this.templatePatternCache.get(templateName);
         final Set<String> foundNamedGroups = patternResults.getLeft();
         final Pattern pattern = patternResults.getRight();
 
         Matcher matcher = pattern.matcher(expressionPattern);
-        return buildMatchResults(foundNamedGroups, matcher);
+        return buildMatchResults(foundNamedGroups, matcher, maxMatches);
     }
 
-    private static Map<String, String> buildMatchResults(final Set<String> namedGroups, Matcher matcher) {
-        Map<String, String> syslogMap = new HashMap<>();
+    private static List<Map<String, String>> buildMatchResults(final Set<String> namedGroups, Matcher matcher,
+                                                               final int maxMatches) {
+        List<Map<String, String>> matches = new ArrayList<>();
 
-        // Only the first match is used. No match gives an empty map.
-        if (matcher.find()) {
+        // Each pass resumes the search after the previous match. No match gives an empty list.
+        while (matches.size() < maxMatches && matcher.find()) {
+            Map<String, String> syslogMap = new HashMap<>();
             namedGroups.forEach(namedGroup -> {
                 // group returns null when that named group took no part in the match.
                 String val = matcher.group(namedGroup);
@@ -112,8 +132,9 @@
                 }
 
             });
+            matches.add(syslogMap);
         }
-        return syslogMap;
+        return matches;
     }
 
     /**
